The context organization toggle is backed by a list of organizations held in the session. Today that list can only be fetched whole, as JSON. The only way to reach one entry is to look it up by code and get a DOM element back. Screens that hold an organization code, such as one picked in the toggle or sent from the browser, have no simple way to check that the code is among the offered organizations. They also cannot get that single organization as JSON. Both should be possible, and both should answer sensibly when no list is stored in the session.

The helper reads three session attributes. The context organization list is the one that feeds the organization toggle. getContextOrgsJSON casts that attribute to an Element and, when it is present, hands the whole list to SCUIJSONUtils.getJSONFromXML. getOrganizationElemFromCode reads the same attribute through SBCSessionUtils.getObjFromSession. It then asks SCXmlUtil.getElementByAttribute for the Organization entry whose OrganizationCode equals the given code, and its comment says it yields null when there is none. That is the whole surface for the list: everything at once as JSON, or one entry as a raw DOM element.

Callers often start from a code rather than from an element. getContextOrganizationCode hands out the current context org's code. SBCManageStoreDepartmentGroup puts that code into CallingOrganizationCode. A page that lets the user switch context holds a code sent back from the browser. To answer "is this code one of the orgs the user may switch to?" a caller today has to fetch the list element and walk it, or call getOrganizationElemFromCode and compare the result with null. The second option only works when a list is stored at all. Whether SCXmlUtil.getElementByAttribute copes with a null list still has to be checked, and I would not bet on it.

The JSON side has the same gap. A browser that wants the details of one org must download the whole list through getContextOrgsJSON and search it client-side. The helper already has the lookup and the conversion. It simply never joins them.

I want three things. The first is the codes offered by the context list, in list order. The second is a yes/no check for a given code. The third is the JSON for the single org with a given code, returned as null when either the list or the org is missing, in the same way the existing JSON methods return null when their element is missing.

I read the list through one small private method that uses SBCSessionUtils.getObjFromSession, the way getOrganizationElemFromCode already does. I leave getContextOrgsJSON and getOrganizationElemFromCode exactly as they are. Rerouting them through the new method would change nothing visible, but it is not what I am here for. For getContextOrgsJSON in particular, the direct session read is what its callers get today.

For the list of codes I walk the direct children of the list element. I keep element nodes named Organization and collect each non-empty OrganizationCode. I deliberately do not use getElementsByTagName("Organization") on the list. That call searches all descendants, so any Organization nested inside an entry would be counted as a separate choice. getOrganizationElemFromCode matches on the path "/Organization", which probably means the list's own children. Walking the children keeps the two views of the list in step. An entry without an OrganizationCode gives an empty string from getAttribute. I skip it because an empty code is not a selectable org. The result is a List<String>, built in an ArrayList. ArrayList is already imported, so only java.util.List and org.w3c.dom.Node are new imports.

When the session holds no list, the codes method returns an empty list rather than null. A caller can loop over it or call contains on it without a guard. The yes/no check is that contains, with a null code answered false up front.

The JSON-by-code method resolves the UI context from request and response, like the other public JSON methods. It returns null straight away when the code is null or when no list is stored, so getOrganizationElemFromCode is never asked to search a null list. Otherwise it uses the existing lookup and converts the element only when one is found. I reuse getOrganizationElemFromCode instead of searching my own way. A code found by the Element lookup and the JSON for that code should never disagree.

For the conversion I follow the file's pattern: each public JSON method has a private convert method that makes the same getJSONFromXML call. Reusing convertContextOrgsToJSON would work, but its name says it converts the list, which would mislead. So I add a matching convert method for a single context org. The comment above the convert methods says there are three and that they differ only in which element they receive. That count becomes false, so it has to say four. The header comment should also mention that the context list can be asked for codes or for one org by code. Its claim that only three session attributes are read stays true, because the new methods read nothing beyond the context org list.

Take as an example a list element with two Organization children whose codes are "A" and "B". Today, getContextOrgsJSON returns both as one JSON string, and there is no way to get the codes or "B" alone as JSON. With the new methods, the codes come back as [A, B]. The check answers true for "B" and false for "C". The JSON-by-code method returns the JSON of the "B" entry for "B" and null for "C".

A second example is a session with no ContextOrganizationList at all. Today getContextOrgsJSON returns null, and getOrganizationElemFromCode passes a null list into SCXmlUtil. The new codes method returns an empty list. The check returns false. The JSON-by-code method returns null without calling the lookup.

Nothing existing changes signature or result. The callers that use getCurrentContextOrg, getContextOrganizationCode, getContextOrgsJSON, getCurrentOrgJson, getUserOrgJson and getUserOrganizationCode keep the same calls and get the same values. The new public methods are all additions with names that do not clash with existing overloads. getCurrentContextOrg keeps its two overloads untouched.

A test should store a list with two entries and check the codes and their order. It should check that an Organization nested inside an entry is not reported as its own code, and that an entry without OrganizationCode is skipped. It should check true and false from the yes/no check, including a null code. The JSON-by-code method should return JSON for a known code and null for an unknown code, a null code and a missing list. The test web app could exercise the JSON method next to getContextOrgsJSON.

@@ -5,7 +5,9 @@
  * SCUIJSONUtils only when it is present and returns null otherwise. Three session attributes are
  * read here: the context organization list, the current context organization and the user's
  * organization. Nothing here writes them, so they must be stored in the session before these
- * methods are called.
+ * methods are called. Besides the whole context organization list, callers can ask for the codes
+ * it offers, whether a given code is among them, and the JSON of the single entry with a given
+ * code.
  */
 package com.obbenor.sbc.helpers;
 
@@ -18,12 +20,14 @@
 import com.yantra.yfc.dom.YFCElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SBCOrgContextHelper {
@@ -43,12 +47,35 @@
 	}
 	
 	/**
-	 * The three convert methods all make the same call and differ only in which element they
+	 * The four convert methods all make the same call and differ only in which element they
 	 * receive.
 	 */
 	private static String convertContextOrgsToJSON(Element contextOrgList, SCUIContext uiContext) {
 
 		return SCUIJSONUtils.getJSONFromXML( contextOrgList, uiContext);
+		
+	}
+	
+	// the org of that code in the session's context org list as JSON, null when the list or the
+	// org is missing
+	public static String getContextOrgJsonFromCode(HttpServletRequest request, HttpServletResponse response,
+			String orgCode) {
+		SCUIContext uiContext = SCUIContextHelper.getUIContext(request, response);
+		if ( orgCode == null || getContextOrgList(uiContext) == null ) {
+			return null;
+		}
+		Element contextOrg = getOrganizationElemFromCode(uiContext, orgCode);
+		
+		if ( contextOrg != null ) {
+			return convertContextOrgToJSON(contextOrg, uiContext);
+		}
+		
+		return null;
+	}
+	
+	private static String convertContextOrgToJSON(Element contextOrg, SCUIContext uiContext) {
+
+		return SCUIJSONUtils.getJSONFromXML( contextOrg, uiContext);
 		
 	}
 	
@@ -144,6 +171,34 @@
 		return getCurrentContextOrg(uiContext).getAttribute("OrganizationCode");
 	}
 
+	// codes of the orgs offered in the context box, in list order; empty when the session has no
+	// context org list. Only Organization children of the list count, not nested ones.
+	public static List<String> getContextOrganizationCodes(SCUIContext uiContext) {
+		List<String> orgCodes = new ArrayList<String>();
+		Element contextOrgList = getContextOrgList(uiContext);
+		if (contextOrgList == null) {
+			return orgCodes;
+		}
+		
+		NodeList children = contextOrgList.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "Organization".equals(child.getNodeName())) {
+				String orgCode = ((Element) child).getAttribute("OrganizationCode");
+				if (orgCode != null && orgCode.length() > 0) {
+					orgCodes.add(orgCode);
+				}
+			}
+		}
+		
+		return orgCodes;
+	}
+
+	// whether an org of that code is offered in the context box
+	public static boolean isContextOrganization(SCUIContext uiContext, String orgCode) {
+		return orgCode != null && getContextOrganizationCodes(uiContext).contains(orgCode);
+	}
+
 	// the org of that code in the session's context org list, null when none
 	public static Element getOrganizationElemFromCode(SCUIContext uiContext, String orgCode) {
 		Element contextOrgList = (Element) SBCSessionUtils.getObjFromSession(uiContext.getSession(),
@@ -153,4 +208,10 @@
 		// same attribute from the session directly.
 		return SCXmlUtil.getElementByAttribute(contextOrgList, "/Organization", "OrganizationCode", orgCode);
 	}
+
+	// the context org list stored in the session, read the same way as getOrganizationElemFromCode
+	private static Element getContextOrgList(SCUIContext uiContext) {
+		return (Element) SBCSessionUtils.getObjFromSession(uiContext.getSession(),
+				"ContextOrganizationList");
+	}
 }
